The waits in the product detail tests do far more work per poll than they need. Every 20 ms, for up to 15 seconds, they gather the text of every shown view in the window, even when the condition looks only at a recorded request, a fragment or a single button. Hidden parts of the page are walked as well. Please make each poll cost no more than its condition needs, while every existing check, time limit and failure message keeps its meaning. Also add a test that the texts read from the page are still exactly those of its shown text views.

The hot path in this test class is the polling loop in waitFor. Each round idles the main looper, calls texts on the activity's decor view, passes the resulting list to the condition and then sleeps for 20 ms. With a 15,000 ms limit, a slow wait can go round several hundred times, and every test that opens a page goes through at least one such wait.

The main cost is that the list is built before the condition is asked, whether or not the condition wants it. Most conditions ignore it: the cart wait looks for a ShareCartListGuideDialog among the fragments, the add to cart waits look at BackendStub.last, and the favourites waits compare the text of one button. All of them still pay for a walk over the whole window on every round.

The walk itself is also dearer than it has to be. texts calls isShown on each TextView, and isShown climbs through the parents until it meets a hidden one or the root, so the same ancestors are checked again for every leaf. The ViewGroup branch descends into hidden groups even though nothing below them can be shown, and flatMap creates a list at every level, copying the strings upwards.

Take the wait for the favourite button to read "收藏", on a page with 100 TextViews, 60 of them shown. Under the present lines, one poll makes 100 isShown climbs and 60 strings, and then the condition compares one string that it reads from the button itself, not from that list. Under the new lines, the same poll idles the looper and makes that one comparison. The outcome of the wait is the same in both cases.

So I split the two jobs. waitFor takes a condition without arguments and no longer needs the activity, because it only runs the looper and asks. A second helper, waitForTexts, serves the three tests that want the page's texts back: it takes the activity and the parts that must appear, waits until all of them are shown, and then collects the full list once.

I considered keeping one waitFor and handing the condition a lazily produced sequence of texts. That would leave the call sites almost alone, but a recursive sequence costs something per element at each level of nesting, and an argument that most conditions ignore would remain in the signature. Two helpers say plainly which waits read the page and which do not.

For the walk, I ask isShown once, for the root, and below it check only each view's own visibility. A view is shown when it and all its ancestors are visible and the chain reaches the window's root. If the root is shown, a descendant is therefore shown exactly when every view on the way down to it is visible. This lets the walk drop a hidden group at its top, and it keeps the tree order that the present list has.

The walk takes a test on each text and stops at the first one that passes. showsText uses it to look for a part of a text, and texts uses it with a test that records the string and never passes, so both share the same rule for what is shown. Suppose the product name is in the third of 60 shown TextViews and "129" is in the fifth. The present lines make all 60 strings on each poll before looking; the new lines stop at the third view and then at the fifth, and the 60 strings are made once, after the wait.

The worst case deserves a look too. While the name has not arrived, the new search visits every visible view, but it makes no lists and no strings of its own, and the second part is not searched for because all stops at the first failure. Once the name is there and the price is not, one short walk is followed by one full walk. That is still no more than two walks over visible views, with no climbing from each leaf.

The texts that waitForTexts returns feed the assertions and their messages, so they have to match what the wait saw. Nothing runs the main looper between the last successful search and the collection, so the views should be in the same state. After a timeout the list is read once after the final sleep, whereas today it comes from just before that sleep. Again the looper has not run in between, so a failing assertion still prints what the page showed at the end.

In openSignedIn the condition needs both the product name on the page and the cart/getSelectShoppingBagInfo request. I put the request check first, since it should be the cheaper of the two, and the page is then searched only once the request has been recorded. Both sides only read state, so their order cannot change when the wait ends, apart from how soon each poll finishes.

The 15-second limit and the 20 ms pause stay as they are. Shortening the pause would also make waits end sooner, but it would give less time to whatever background work delivers the answers, and it would turn a saving of wasted work into a change of timing. The conditions in the add to cart and favourites tests keep their exact comparisons, including the badge being shown with "3".

The risk in this change is that the faster walk disagrees with isShown without anyone noticing, which could make a wait end early or miss a text. So I add a test that opens the product page, gathers all TextViews with a plain walk, filters them by isShown and compares the result with texts, order included. For every distinct text on the page it also checks that showsText agrees with a search of that filtered list.

One comparison on an ordinary page might not exercise the skipping of hidden groups, so the test then hides the parent of textView_name and compares again. It also requires the list to be shorter than before, which shows that the hidden group really held shown text. The plain walk is slow, but it runs only twice there, and it is useful as a reference precisely because it relies on isShown for each view.

@@ -30,22 +30,48 @@
     @After
     fun closeScreens() = closeOpenedScreens()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun waitFor(activity: Activity, condition: (List<String>) -> Boolean): List<String> {
+    /** The texts of the shown TextViews at and below [root], in tree order. */
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        anyShownText(root) { found.add(it.toString()); false }
+        return found
+    }
+
+    /** Whether a shown TextView at or below [root] has [part] in its text; the walk ends at the first one that has. */
+    private fun showsText(root: View, part: String): Boolean = anyShownText(root) { it.contains(part) }
+
+    /**
+     * Whether [test] passes for the text of a shown TextView at or below [root].
+     * isShown climbs to the window's root, so it is asked for [root] alone: below it, a view is shown when all on the way down are visible.
+     */
+    private fun anyShownText(root: View, test: (CharSequence) -> Boolean): Boolean = root.isShown && anyVisibleText(root, test)
+
+    private fun anyVisibleText(view: View, test: (CharSequence) -> Boolean): Boolean {
+        // nothing below a hidden group is shown: leave it out as a whole
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) return test(view.text)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (anyVisibleText(view.getChildAt(i), test)) return true
+        }
+        return false
+    }
+
+    /** Runs the main looper until [condition] holds, for 15 seconds at most. The page is read only if the condition reads it. */
+    private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        var seen = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            seen = texts(activity.window.decorView)
-            if (condition(seen)) return seen
+            if (condition()) return
             Thread.sleep(20)
         }
-        return seen
+    }
+
+    /** Waits until [activity] shows each of [parts] in some text, then collects once all the texts it shows. */
+    private fun waitForTexts(activity: Activity, vararg parts: String): List<String> {
+        val page = activity.window.decorView
+        waitFor { parts.all { showsText(page, it) } }
+        return texts(page)
     }
 
     private fun addCartView(v: View): com.seldavex.onion.mvvm.productdetail.view.AddCartView2? = v as? com.seldavex.onion.mvvm.productdetail.view.AddCartView2
@@ -59,10 +85,12 @@
         MainActivity.start(app, MainActivity.TAB_CART)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
         // the cart's list first: with it the cart shows its guide dialog, which must not come up over the product page
-        waitFor(main) { fragments(main.supportFragmentManager.fragments).any { it is com.seldavex.onion.mvvm.cart.dialog.ShareCartListGuideDialog } }
+        waitFor { fragments(main.supportFragmentManager.fragments).any { it is com.seldavex.onion.mvvm.cart.dialog.ShareCartListGuideDialog } }
         ProductActivity.start(main, 1001L)
         val activity = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        waitFor(activity) { t -> t.any { it.contains("花漾玫瑰保湿面霜 50ml") } && BackendStub.last("cart/getSelectShoppingBagInfo") != null }
+        val page = activity.window.decorView
+        // the request first: the page is searched only once it has been made
+        waitFor { BackendStub.last("cart/getSelectShoppingBagInfo") != null && showsText(page, "花漾玫瑰保湿面霜 50ml") }
         BackendStub.clear()
         return activity
     }
@@ -89,13 +117,13 @@
     fun addToCartSendsTheProductAndQuantityAndUpdatesTheCartCount() {
         val activity = openSignedIn()
         addCartView(activity.window.decorView)!!.getAddCartButton().performClick()
-        waitFor(activity) { BackendStub.last("app/cart/add/v2") != null }
+        waitFor { BackendStub.last("app/cart/add/v2") != null }
         val sent = BackendStub.last("app/cart/add/v2")
         assertTrue(BackendStub.requests().toString() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), sent != null)
         assertTrue(sent.toString(), sent.query.contains("goodsId=1001") && sent.query.contains("num=1"))
         // The cart is counted again (CartManager) and the badge shows the stand-in's count.
         val badge = activity.findViewById<View>(com.seldavex.onion.R.id.tab_cart).findViewById<TextView>(com.seldavex.onion.R.id.tv_tip_num)
-        waitFor(activity) { BackendStub.last("cart/getSelectShoppingBagInfo") != null && badge.isShown && badge.text.toString() == "3" }
+        waitFor { BackendStub.last("cart/getSelectShoppingBagInfo") != null && badge.isShown && badge.text.toString() == "3" }
         assertTrue(BackendStub.requests().toString() + " badge=" + badge.text + "/" + badge.isShown, badge.isShown && badge.text.toString() == "3")
     }
 
@@ -110,7 +138,7 @@
         assertTrue(texts(bar).toString(), bar.mBinding.tvComRight.isShown && bar.mBinding.tvComRight.text.isNotBlank())
 
         addCart.performClick()
-        waitFor(activity) { BackendStub.last("app/cart/add/v2") != null }
+        waitFor { BackendStub.last("app/cart/add/v2") != null }
         val sent = BackendStub.last("app/cart/add/v2")
         assertTrue(BackendStub.requests().toString() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), sent != null && sent.query.contains("goodsId=1001"))
     }
@@ -120,12 +148,12 @@
         val activity = openSignedIn()
         val favourite = activity.findViewById<TextView>(com.seldavex.onion.R.id.button_favorite)
         // Product 1001 is among the member's favourites (5101).
-        waitFor(activity) { favourite.text.toString() == "已收藏" }
+        waitFor { favourite.text.toString() == "已收藏" }
         assertTrue(favourite.text.toString(), favourite.text.toString() == "已收藏")
 
         favourite.performClick()
 
-        waitFor(activity) { favourite.text.toString() == "收藏" }
+        waitFor { favourite.text.toString() == "收藏" }
         assertTrue(favourite.text.toString(), favourite.text.toString() == "收藏")
         assertTrue(BackendStub.last("app/myatten/delete/v1")!!.body.contains("attIds=5101"))
     }
@@ -155,13 +183,13 @@
         MainActivity.start(app, MainActivity.TAB_CART)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
         // the cart's list first: with it the cart shows its guide dialog, which must not come up over the product page
-        waitFor(main) { fragments(main.supportFragmentManager.fragments).any { it is com.seldavex.onion.mvvm.cart.dialog.ShareCartListGuideDialog } }
+        waitFor { fragments(main.supportFragmentManager.fragments).any { it is com.seldavex.onion.mvvm.cart.dialog.ShareCartListGuideDialog } }
         ProductActivity.start(main, 1001L)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(ProductActivity::class.java, intent).closedAfterTest().setup().get()
 
         val name = "花漾玫瑰保湿面霜 50ml"
-        val seen = waitFor(activity) { t -> t.any { it.contains(name) } && t.any { it.contains("129") } }
+        val seen = waitForTexts(activity, name, "129")
 
         val why = seen.toString() + " " + BackendStub.requests().map { it.path } + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +
             androidx.lifecycle.ViewModelProvider(activity)[com.seldavex.onion.mvvm.productdetail.viewmodel.ProductViewModel::class.java].productException.value?.stackTraceToString()?.take(3000)
@@ -177,7 +205,7 @@
             .replaceFirst("\"priceStock\": 50,", "\"priceStock\": 50, \"seckillRec\": null,"))
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         val activity = com.seldavex.onion.openFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) }
-        val seen = waitFor(activity) { t -> t.any { it.contains("花漾玫瑰保湿面霜 50ml") } && t.any { it.contains("129") } }
+        val seen = waitForTexts(activity, "花漾玫瑰保湿面霜 50ml", "129")
         assertTrue(seen.toString() + " " + androidx.lifecycle.ViewModelProvider(activity)[com.seldavex.onion.mvvm.productdetail.viewmodel.ProductViewModel::class.java]
             .productException.value, seen.any { it.contains("花漾玫瑰保湿面霜 50ml") } && seen.any { it.contains("129") })
     }
@@ -190,7 +218,7 @@
             .replaceFirst("\"videoUrl\": \"\"", "\"videoUrl\": \"http://127.0.0.1/video/p1001.mp4\""))
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         val activity = com.seldavex.onion.openFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) }
-        val seen = waitFor(activity) { t -> t.any { it.contains("花漾玫瑰保湿面霜 50ml") } && t.any { it.contains("129") } }
+        val seen = waitForTexts(activity, "花漾玫瑰保湿面霜 50ml", "129")
         assertTrue(seen.toString() + " " + androidx.lifecycle.ViewModelProvider(activity)[com.seldavex.onion.mvvm.productdetail.viewmodel.ProductViewModel::class.java]
             .productException.value, seen.any { it.contains("花漾玫瑰保湿面霜 50ml") } && seen.any { it.contains("129") })
     }
@@ -211,4 +239,33 @@
         assertTrue("name at ${top(name)}+${name.height}, the scroll view ends at ${top(scroll) + scroll.height}",
             name.isShown && top(name) + name.height <= top(scroll) + scroll.height)
     }
+
+    /** The waits' walk skips hidden groups: it still finds just what asking every TextView isShown finds, also after a group is hidden. */
+    @Test
+    fun theTextsReadFromThePageAreThoseOfItsShownTextViews() {
+        val activity = openSignedIn()
+        val page = activity.window.decorView
+        fun textViews(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun check() {
+            val all = textViews(page)
+            val shown = all.filter { it.isShown }.map { it.text.toString() }
+            org.junit.Assert.assertEquals(shown, texts(page))
+            for (text in all.map { it.text.toString() }.distinct()) {
+                org.junit.Assert.assertEquals(text, shown.any { it.contains(text) }, showsText(page, text))
+            }
+        }
+        check()
+        val before = texts(page)
+        assertTrue(before.toString(), showsText(page, "花漾玫瑰保湿面霜 50ml"))
+
+        // the group around the name goes, and its texts with it
+        val name = activity.findViewById<View>(com.seldavex.onion.R.id.textView_name)
+        (name.parent as View).visibility = View.GONE
+        check()
+        assertTrue(texts(page).toString(), texts(page).size < before.size)
+    }
 }
